When a club, match, team or league has no news yet, this screen shows a completely blank list. It also shows a blank list when the first load fails, whether from a network error, an unexpected server code or an unreadable response. The user cannot tell "nothing here" from "something went wrong", and has no obvious way to retry except guessing to pull down.

The screen should say plainly that this particular source has no news yet, worded for the type being shown. When loading failed, it should say so and let a tap try again. The hint must disappear as soon as entries appear or a reload starts.

Right now the list has two ways to end up empty, and both look the same. After a successful response, `dynamicList.addAll` appends whatever `getData()` returned. If that is an empty collection and `getCurPage()` equals `getTotalPage()`, the load-more footer is removed and `isLoadAll` becomes true. The user then sees an empty list with no footer. If instead `onFailure` runs, it only calls `MyApplication.printError(error)`. If the code is neither 0 nor 40001, a toast shows the server message. If parsing throws, the exception is printed and swallowed. In every one of these cases `onFinish` stops the refresh indicators and notifies the adapter, and apart from the toast for an unknown code nothing else tells the user what happened. The `if (flag) { }` block in `onFinish` is empty, so even the one signal the class computes about data arriving is never acted on.

What I want is a hint row that appears only when the list is empty and there is a clear reason for it. I do not want an empty-view mechanism that fires merely because the list happens to be empty, for example while a refresh is in flight. There are two reasons worth a message. The first is that the server said everything is loaded (`isLoadAll`) and nothing came. The second is that the request failed. A third state stays silent: the list is empty, the request succeeded, and the server reports more pages. The existing load-more footer and `page++` already handle that one, and showing "no news" there would be wrong.

To tell failure from success I need a flag that covers every failing path. `flag` is not it. `flag` is true only when data was non-null, so it is false both for a network failure and for a successful response whose `getData()` is null. That is why I am introducing `loadFailed`. It resets in `onStart`, next to `flag = false`. It becomes true in `onFailure`, in the branch that toasts `getMsg()` for unknown codes, and in the catch block. I deliberately leave the 40001 branch alone. That branch calls `showExit()`, which is probably meant to send the user out to log in again, so a "tap to retry" hint there would invite a pointless retry with the expired token.

For the view itself, the layout has no empty-state element. This file already attaches and detaches footers on `lv_club_dynamic` with `setLoadMoreView(footView)` and `removeFooterView(footView)`. `ListLoadMore` is therefore probably a `ListView` subclass, and a footer is the natural way to add a row without touching the layout. I build a plain `TextView` in code, centred, grey and padded. The padding is scaled by display density so it looks similar across screens. I use `Color`, which is already imported, and `Gravity`, which needs a new import. The row is attached with `addFooterView(emptyHint, null, false)`, so it is not selectable.

The non-selectable part matters. `onItemClick` is wired with `@ItemClick(R.id.lv_club_dynamic)` and calls `dynamicList.get(position)`. A selectable footer would reach it with a position equal to `dynamicList.size()`, which here is 0 on an empty list, and that would throw. With the footer marked non-selectable, the list does not dispatch item clicks for it. The hint's own click listener handles taps instead.

A tap on the hint calls `rcfl_club_dynamic.autoRefresh()`. That is the same call `initData` posts for the first load, so a retry goes through `onRefreshBegin`, then `refresh()`, then `getClubDynamicList()`. It shows the pull-to-refresh header like any other refresh. I considered calling `refresh()` directly, but then the user would see no loading indicator at all. Reusing `autoRefresh` keeps one path for every reload. I attach the listener for both wordings. A tap on "no news yet" simply reloads, which is harmless and sometimes useful right after someone posts.

The wording depends on `type`. `initView` already switches on `type` to set `tv_title`, so each case there also sets `emptyText`: "暂无协会动态", "暂无比赛动态", "暂无队伍动态" or "暂无联赛动态". The field defaults to "暂无动态". An unexpected type therefore still gets a sensible message, and the comment about the missing default branch must now mention that the generic text is kept. For a failure the text is "加载失败，点击重试" regardless of type.

Adding a footer twice would stack two copies. I therefore track whether the hint is attached in `isEmptyHintShown`, and route all showing and hiding through two small methods. `updateEmptyHint` runs in `onFinish` right after `clubDynamicAdapter.notifyDataSetChanged()`. If the list is empty and either `isLoadAll` or `loadFailed` is true, it sets the right text and attaches the footer once. Otherwise it detaches it. `hideEmptyHint` detaches only when attached. `refresh()` calls it first, so a stale "load failed" row vanishes the moment a reload starts rather than lingering under the spinner. On the very first `refresh()` nothing is attached yet, and the guard makes the call a no-op.

Take an example with `type` `CLUB_TYPE` and a response of code 0 with an empty data list, `curPage` 1 and `totalPage` 1. Today `isLoadAll` becomes true, the footer is removed, and the screen is blank. With the change, `loadFailed` is false, `isLoadAll` is true and `dynamicList` is empty. `onFinish` therefore attaches a row reading "暂无协会动态".

Now take a network error on the first load of a `TEAM_TYPE` screen. Today only `printError` runs and the screen is blank. With the change, `onFailure` sets `loadFailed`, and `onFinish` attaches "加载失败，点击重试". A tap triggers `autoRefresh()`. `refresh()` hides the row, `onStart` clears `loadFailed`, and if the retry brings entries, `updateEmptyHint` finds a non-empty list and keeps the row detached.

Failures on later pages do not produce the hint. If the list already holds entries from page 1 and page 2 fails, `dynamicList` is not empty, so nothing changes from today. The entries stay, `page` was not advanced, and the next scroll to the end asks for page 2 again through the existing listener. The hint is strictly about having nothing to show.

There is one edge I am not trying to second-guess. If a server answered an empty source with a `totalPage` different from `curPage`, the current code would attach the load-more footer and advance `page`. My condition would then keep the hint hidden, because `isLoadAll` is false. That is consistent with how this screen already interprets paging, and inventing a different rule here would contradict the existing footer logic.

`flag`, its empty block, the delete dialog, the admin toggle and the request parameters stay exactly as they are, and no endpoint or parameter changes. A test should pin down four things. First, an empty final page shows the type-specific text exactly once, even after two refreshes that both come back empty. Second, each of `onFailure`, an unknown code and a parse error shows the failure text, while the 40001 path does not. Third, starting a refresh hides the row before the response arrives. Fourth, tapping the row reloads without ever reaching `onItemClick`.

@@ -9,6 +9,7 @@
 package cn.britenor.android.sportx.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +106,21 @@
      */
     private View footView = null;
     private MoreClubDynamicLVAdapter clubDynamicAdapter;
+    /**
+     * Hint row attached as a non-selectable footer when there is nothing to list; it says either
+     * that the source has no entries or that loading failed, and a tap reloads.
+     */
+    private TextView emptyHint = null;
+    private boolean isEmptyHintShown = false;
+    /**
+     * Set when the last request failed, returned an error code or could not be parsed; each
+     * request's onStart clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text for a source without entries, chosen by type in initView.
+     */
+    private String emptyText = "暂无动态";
 
     public static final int CLUB_TYPE = 0;//协会
     public static final int MATCH_TYPE = 1;//比赛
@@ -119,20 +135,25 @@
     @AfterViews
     void initView() {
         footView = getLayoutInflater().inflate(R.layout.load_more, null);
+        initEmptyHint();
         // There is no default branch, so a type outside 0–3 leaves the layout's title text
-        // unchanged.
+        // unchanged and keeps the generic empty text.
         switch (type) {
             case CLUB_TYPE:
                 tv_title.setText("协会动态");
+                emptyText = "暂无协会动态";
                 break;
             case MATCH_TYPE:
                 tv_title.setText("比赛动态");
+                emptyText = "暂无比赛动态";
                 break;
             case TEAM_TYPE:
                 tv_title.setText("队伍动态");
+                emptyText = "暂无队伍动态";
                 break;
             case LEAGUE_TYPE:
                 tv_title.setText("联赛动态");
+                emptyText = "暂无联赛动态";
                 break;
         }
         if (isChange) {
@@ -205,6 +226,8 @@
      * page to 1 and empty the existing list, so the adapter keeps the same object.
      */
     private void refresh() {
+        // A stale empty or failure hint must not linger while the reload is in flight.
+        hideEmptyHint();
         if (dynamicList == null) {
             dynamicList = new ArrayList<ClubDynamic>();
         } else {
@@ -266,6 +289,7 @@
                 public void onStart() {
                     super.onStart();
                     flag = false;
+                    loadFailed = false;
                 }
 
                 @Override
@@ -299,9 +323,11 @@
                             // Any code other than 0 or 40001 shows the server message and leaves
                             // paging state untouched.
                             ToastUtils.showLong(clubDynamicResult.getMsg());
+                            loadFailed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadFailed = true;
                     }
                 }
 
@@ -309,6 +335,7 @@
                 public void onFailure(int statusCode, Header[] headers, String responseBody,
                                       Throwable error) {
                     MyApplication.printError(error);
+                    loadFailed = true;
                 }
 
                 @Override
@@ -317,6 +344,7 @@
                     rcfl_club_dynamic.refreshComplete();
                     lv_club_dynamic.onRefreshComplete();
                     clubDynamicAdapter.notifyDataSetChanged();
+                    updateEmptyHint();
 
                     if (flag) {
                     }
@@ -325,6 +353,48 @@
         }
     }
 
+    /**
+     * Builds the hint row shown in place of entries; a tap starts the same auto refresh as the
+     * first load.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rcfl_club_dynamic.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint only for an empty list that is either fully loaded or failed to load; an
+     * empty list with more pages to come stays without it.
+     */
+    private void updateEmptyHint() {
+        if (dynamicList != null && dynamicList.isEmpty() && (isLoadAll || loadFailed)) {
+            emptyHint.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            if (!isEmptyHintShown) {
+                // Not selectable, so taps never reach onItemClick with a position past the list.
+                lv_club_dynamic.addFooterView(emptyHint, null, false);
+                isEmptyHintShown = true;
+            }
+        } else {
+            hideEmptyHint();
+        }
+    }
+
+    private void hideEmptyHint() {
+        if (isEmptyHintShown) {
+            lv_club_dynamic.removeFooterView(emptyHint);
+            isEmptyHintShown = false;
+        }
+    }
+
     @ItemClick(R.id.lv_club_dynamic)
     void onItemClick(int position) {
         // Passes the tapped entry under the extra key "dynamicList".
